The membership-benefit card only handles level ids "1", "2" and "3", each hard-coded in its own if statement. Any other id leaves both blocks visible with whatever text they held before. After an unsupported lot, for example, the card can show a member title above "该车场不支持会员权益" at a lot that does support benefits. A missing level id crashes the view. Each level's benefits should be defined in one place. A user whose level has no defined benefits should see no benefit blocks rather than stale or contradictory text.

Today setJson reads the level id from UserPrefs, hides both blocks, and handles the "unable" lot by showing only vipLevel3Layout with the not-supported message and the title hidden. For every other lot it makes both vipLevelLayout and vipLevel3Layout visible. Then three independent if statements compare memLevel against "1", "2" and "3" and set the delay and discount texts. The existing comment already admits the gap: any other id leaves both blocks visible with whatever text they already hold, and memLevel must not be null.

That gap is worse than it first looks, because the same view is reused across lots. The caller keeps a memberTitleView field and calls setJson(lotInfo, parkJson) on it, so one instance probably shows lot after lot. Suppose the first call gets a lot whose member_able is "unable". delayText becomes "该车场不支持会员权益" and level3TitleText goes GONE. The next call gets an ordinary lot, and the stored level id is "4" or an empty string. Under the present lines the title becomes VISIBLE, both blocks become VISIBLE, and none of the three ifs match. The user then sees a member title and an empty or layout-default discount line above a message saying the lot does not support benefits. If the level id is null, the first memLevel.equals call throws before anything is drawn.

The other weakness is structural. The benefits of each level are spread across three parallel ifs, with texts, delays and the special "level 1 has no discount" rule mixed into control flow. Adding or adjusting a level means copying another if block and remembering to hide the discount block by hand where needed. I want each level's benefits as data: a level id, an optional discount text, and a delay text. The view then applies whichever entry matches, and that table becomes the only place that knows what each level gets.

I will add a small private static nested class, MemberBenefit, holding those three final strings. A static array LEVEL_BENEFITS will list the three current levels with exactly the texts used today. Level "1" gets a null discount text, which stands for "no discount, keep the discount block hidden". A private static findBenefit walks the array and returns the entry whose levelId equals the given id, or null when nothing matches. It checks for a null id first, so a missing preference simply finds no entry instead of throwing.

setJson keeps its opening: it reads memLevel, hides both blocks and handles the unable branch unchanged. Then it looks up the entry. When there is none, both blocks stay hidden, as they already are from the start of the method. level3Text and delayText are cleared so no earlier text survives in the views, and the method returns. When there is an entry, vipLevel3Layout becomes visible with the entry's delay text. vipLevelLayout becomes visible with the discount text only if the entry has one. That reproduces today's level "1" behaviour without a separate hide step.

I considered a switch on memLevel with a default branch that hides everything. It would fix the stale text but keep the benefits buried in code and still need explicit null handling before the switch. A map from id to benefit would also work, but with three entries a plain array and a loop is simpler and keeps the declaration order readable next to the fields. I also considered using the unused type parameter, but nothing in these lines shows what it carries, so I leave it alone.

The three known levels come out exactly as today. For level "2" at an able lot, both blocks are visible, level3Text reads "当前金牌会员车位费可享92折" and delayText reads "可延迟2小时取车". For level "1", only vipLevel3Layout is visible with "可延迟1小时取车", and the discount block stays GONE. Level "3" shows "当前钻石会员车位费可享88折" and "可延迟3小时取车". The unable branch is untouched, including its early return and the hidden title.

Take the example from above: an unable lot first, then an able lot with level "4". Under the new lines the second call sets level3TitleText VISIBLE, but both blocks stay GONE and their texts are cleared. Nothing contradictory is shown. A null level id behaves the same way instead of crashing. The caller notices two differences: for unknown ids the card no longer shows the two blocks at all, and a null id no longer throws. That is the point of the change, and the comment describing the old fall-through has to be rewritten so it does not claim the blocks stay visible.

The header comment at the top of the class also describes setJson. It should say that the benefits come from the level table and that a level without an entry shows neither block. The comment on hiding both blocks first and the comment on the unable branch stay true as written.

A test should pin down several cases. Levels "1", "2" and "3" produce the visibilities and texts listed above. An unknown id and a null id both leave vipLevelLayout and vipLevel3Layout GONE, with empty texts. Calling setJson first with an unable lot and then with an able lot at an unknown level leaves no trace of the not-supported message. A second sequence, level "2" then level "1" on the same view, should hide the discount block again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's membership benefits at a lot, with the views bound by initViews.
  * setJson reads the user's level id from UserPrefs and the lot's member_able flag. It then shows
- * either a not-supported notice or the level's pickup delay and parking-fee discount text.
+ * either a not-supported notice or the benefits listed for that level in LEVEL_BENEFITS. A user
+ * whose level has no entry sees neither benefit block.
  */
 package app.baf.com.quavirio.FourthVersion.park.view;
 
@@ -25,6 +26,16 @@
     public TextView level3Text;
     public TextView delayText;
     public TextView level3TitleText;
+
+    /**
+     * Benefits per membership level id. A null discount text means the level has no parking-fee
+     * discount, so the discount block stays hidden for it.
+     */
+    private static final MemberBenefit[] LEVEL_BENEFITS = {
+            new MemberBenefit("1", null, "可延迟1小时取车"),
+            new MemberBenefit("2", "当前金牌会员车位费可享92折", "可延迟2小时取车"),
+            new MemberBenefit("3", "当前钻石会员车位费可享88折", "可延迟3小时取车"),
+    };
 
 
     public MemberTitleView(Context context) {
@@ -70,26 +81,47 @@
             level3TitleText.setVisibility(View.VISIBLE);
         }
 
-        vipLevelLayout.setVisibility(VISIBLE);
+        // The benefits come from LEVEL_BENEFITS. A level without a discount keeps the discount
+        // block hidden. A missing or unknown level id has no entry, so both blocks stay hidden and
+        // their texts are cleared instead of keeping what an earlier lot showed.
+        MemberBenefit benefit = findBenefit(memLevel);
+        if (benefit == null){
+            level3Text.setText("");
+            delayText.setText("");
+            return;
+        }
+
         vipLevel3Layout.setVisibility(VISIBLE);
-
-        // Level "1" hides the discount block and gets a 1-hour delay; levels "2" and "3" set a
-        // discount and a 2- or 3-hour delay. Any other id leaves both blocks visible with whatever
-        // text they already hold; memLevel must not be null.
-        if (memLevel.equals("1")){
-            vipLevelLayout.setVisibility(GONE);
-            delayText.setText("可延迟1小时取车");
-        }
-        if (memLevel.equals("2")){
-            level3Text.setText("当前金牌会员车位费可享92折");
-            delayText.setText("可延迟2小时取车");
-        }
-        if (memLevel.equals("3")){
-            level3Text.setText("当前钻石会员车位费可享88折");
-            delayText.setText("可延迟3小时取车");
+        delayText.setText(benefit.delayText);
+        if (benefit.discountText != null){
+            vipLevelLayout.setVisibility(VISIBLE);
+            level3Text.setText(benefit.discountText);
         }
 
     }
 
+    private static MemberBenefit findBenefit(String levelId){
+        if (levelId == null){
+            return null;
+        }
+        for (MemberBenefit benefit : LEVEL_BENEFITS){
+            if (benefit.levelId.equals(levelId)){
+                return benefit;
+            }
+        }
+        return null;
+    }
+
+    private static final class MemberBenefit {
+        final String levelId;
+        final String discountText;
+        final String delayText;
+
+        MemberBenefit(String levelId, String discountText, String delayText){
+            this.levelId = levelId;
+            this.discountText = discountText;
+            this.delayText = delayText;
+        }
+    }
 
 }
